The cloud import tests check the web UI's answer only loosely. They cut the first three characters off the answer and parse the rest without checking that the answer says OK. The album test checks only the first of its two downloaded files, and the picking-session test never checks that its download is on disk or has any content.

A bad or partial import could therefore pass. Every import test should confirm that the answer is OK and has the expected number of files. Each file must be a real, non-empty file, and no path may appear twice.

Three tests end the same way: cloudAlbumImagesAreDownloadedForTheWebUi, pickingSessionPhotosAreDownloadedForTheWebUi and workStorageImportsAWorkFromTheCloud. Each hands the picker's result to the app through result(), takes the web UI's answer, calls substring(3), parses the rest as a JSON object and reads its "selected" array. After that each test checks something different. The album test asserts two entries and a non-zero length for entry 0 only. The picking-session test asserts one entry whose path contains "park.jpg". The work test asserts one entry ending in ".eppa" with a non-zero length.

The first weakness is the blind substring(3). The export test compares the whole answer with "OK {}", so the answer is clearly a status word followed by JSON. The import tests never look at that word. Suppose an answer has some other three-character prefix and still carries a JSON object with a "selected" array. It parses cleanly, and the test judges only the array. The status is the first thing the web UI acts on, so a test of the import path should pin it down.

The second weakness is coverage of the files themselves. In the album test the picker clicks every image row of "Holiday", and the test expects two downloads. Only files.getString(0) is ever opened. If the second download is empty or missing, or is the same path as the first because one download overwrote the other, the test still passes. The picking-session test is weaker still. It checks the path text, but a path can contain "park.jpg" without anything having been written there. The work test, like the album test, checks content only for its single entry.

I want one helper that all three tests share, taking the controller, the callback id and the expected count. It hands over the result through result() as now. It asserts that the answer starts with "OK ", using the answer as the failure message, and only then parses from index 3. It asserts the number of entries in "selected", again with the answer as the message, so a wrong count shows what came back. Then it walks every entry. Each path must be a file, must have a non-zero length, and must not repeat an earlier path. It returns the paths as a List of strings, so each test can add its own check on top.

A shared helper is better than repeating the stronger checks inline three times. The three tails are already nearly identical, and only their final assertions differ. Copying a loop plus a prefix check into each would triple the code, and the next import test would likely copy the weaker version. I also keep result() as it is rather than making it parse. workStorageExportOpensTheCloudWorkList relies on it returning the raw answer so it can compare it with "OK {}". Export answers carry no "selected" array, so folding the parsing into result() would break that test.

Each test keeps the check it had. The album test calls the helper with 2 and now covers both files, not just the first. The picking-session test calls it with 1 and still asserts that the single path contains "park.jpg". The work test calls it with 1 and still asserts that the path ends with ".eppa". Its old non-zero length check is now part of the helper. Nothing is loosened. Every old assertion either stays in the test or is done more strictly by the helper for every entry.

For the per-file checks I use File.isFile() together with length() > 0. A missing file already has length 0, so the length check alone would catch that case. isFile() also rejects a directory and makes the failure message clearer. Each assertion carries the path as its message, so a failure names the file. The repeat check uses the list being built: before adding a path I assert with assertFalse that the list does not already contain it. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

Take a first example: an answer that begins with something other than "OK " but has {"selected":["/a/1.jpg","/a/2.jpg"]} from index 3, where both files are non-empty. The album test as it stands parses it, sees two entries and a non-empty first file, and passes. With the helper, the prefix assertion fails first and reports the whole answer.

A second example is "OK {"selected":["/a/1.jpg","/a/1.jpg"]}" with that file non-empty. Today the album test sees a length of 2 and a non-empty entry 0, and passes even though only one image survived. With the helper, the count and the prefix pass, the first path is recorded, and the second entry fails the repeat check with "/a/1.jpg" as the message. An answer with a non-empty first file and an empty second one fails on the second file's length, a case the current test never reaches.

There are some edge cases. When the expected count is wrong, the assertion fires before the loop, so a short array never makes the loop read past its end. JSONArray.getString is used exactly as the tests use it now. The helper throws Exception like result() does, so JSONException and I/O problems surface the same way.

Whether the app always writes two distinct album images to distinct paths still has to be checked against its download code. Two different images sharing one path would mean one overwrote the other, though, so a failure there would be worth knowing about rather than a flaw in the test. JSONObject, JSONArray and File all stay in use through the helper. The other tests, the logout helper that other test classes call, and the export test's comparison with "OK {}" do not change.

@@ -1,6 +1,7 @@
 package canon.easyphotoprinteditor.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,8 @@
         click(list, R.id.imageitem_layout, null);
         picker.findViewById(R.id.right_button).performClick();
         await(picker::isFinishing);
-        JSONArray files = new JSONObject(result(controller, id[0]).substring(3)).getJSONArray("selected");
-        assertEquals(2, files.length());
-        assertTrue(new File(files.getString(0)).length() > 0);
+        // Both images of the album come back, each its own file.
+        selected(controller, id[0], 2);
     }
 
     @Test
@@ -154,9 +154,7 @@
         pick(controller);
         picker.findViewById(R.id.right_button).performClick();
         await(picker::isFinishing);
-        JSONArray files = new JSONObject(result(controller, id[0]).substring(3)).getJSONArray("selected");
-        assertEquals(1, files.length());
-        assertTrue(files.getString(0).contains("park.jpg"));
+        assertTrue(selected(controller, id[0], 1).get(0).contains("park.jpg"));
     }
 
     /** Signs in to the picking-session service and picks its photos in the browser; the picker then holds them. */
@@ -227,9 +225,7 @@
         click(picker.findViewById(R.id.work_contents_list), R.id.work_layout, null);
         picker.findViewById(R.id.right_button).performClick();
         await(picker::isFinishing);
-        JSONArray files = new JSONObject(result(controller, id[0]).substring(3)).getJSONArray("selected");
-        assertEquals(1, files.length());
-        assertTrue(files.getString(0).endsWith(".eppa") && new File(files.getString(0)).length() > 0);
+        assertTrue(selected(controller, id[0], 1).get(0).endsWith(".eppa"));
     }
 
     /** Opens work storage on its first cloud service, agreeing to the terms and signing in, and checks the works listed. */
@@ -292,4 +288,25 @@
         shadowOf(activity).receiveResult(controller.getIntent(), picker.getResultCode(), picker.getResultIntent());
         return page.await(id, 30000);
     }
+
+    /**
+     * Hands the picker's result to the app and checks the web UI's answer to an import: an OK holding the given
+     * number of selected files, each a distinct, non-empty file on disk. Returns their paths in the answer's order.
+     */
+    private List<String> selected(ActivityController<ImagePickerActivity> controller, String id, int count) throws Exception {
+        String answer = result(controller, id);
+        assertTrue(answer, answer.startsWith("OK "));
+        JSONArray files = new JSONObject(answer.substring(3)).getJSONArray("selected");
+        assertEquals(answer, count, files.length());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            String path = files.getString(i);
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            assertTrue(path, file.length() > 0);
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+        }
+        return paths;
+    }
 }
